When a charger tab is read over Bluetooth, the waiting dialog shows one fixed text, so the user cannot tell how far the read has got. It also closes six seconds after the read starts, even if items are still being fetched.

The dialog should show which item of the tab is being read and how many there are, and stay open while items keep answering. It should still close after six seconds without progress, but not close other dialogs once a read has finished. Starting another read midway should restart the count, and late replies from the earlier read should be ignored.

At present `readDataByNavIndex` shows the `read_data` text once, schedules `WaitDialog.dismiss()` for 6000 ms later and then calls `processDataRecursively(0)`. Nothing touches the dialog text as the queue advances at the top of `processDataRecursively`. A tab with two items and a tab with ten therefore look the same while they load, and a read that is stuck looks the same as one that is moving.

The fixed delay is the second half of the problem. It is measured from the start of the whole read, not from the last sign of life. Take a queue of four items where each reply needs 2.5 seconds, so the read lasts 10 seconds. Under the present lines the dialog disappears at 6 seconds, while the third request is still outstanding, and the user sees half-filled values with no hint that more are coming.

These two points have to be solved together. If I only refreshed the text at each step, a step that begins after 6 seconds would open the dialog again, and nothing would be scheduled to close it if that step then stalled. So every step needs both a new text and its own time limit. I put both into one helper, `showReadProgress`, and call it where `processDataRecursively` picks up the current item. Every item passes through that point, whichever branch handles it.

The text is the existing `read_data` string followed by the position and the size of `currentTabItems`. For a queue of `led_level`, `work_mode` and `ocpp_state`, the dialog now ends in "1/3", "2/3" and "3/3", where today it shows the bare string throughout. The total includes the `ocpp_state` item that is appended to each queue, because that is a real request the user waits for. An item code that no branch knows would probably be passed over at once, so the count may jump by more than one, which is harmless. Numbers need no translation, so no new string resource is required.

For the time limit I keep `ThreadUtils.runOnUiThreadDelayed` and the same 6000 ms, but each delayed close remembers the step it belongs to. `readStepId` grows by one whenever a step starts, and the delayed block dismisses the dialog only if its own number is still the latest. In the four-item example, the block from the first step fires at 6 seconds, finds that the third step is current and does nothing. If the third item never answers, its own block closes the dialog 6 seconds after that request began.

I considered posting to a cancellable handler instead, so that old timers could be removed. Clearing such a handler when the screen is destroyed would also drop the close of a dialog that is still open, and that case would then need separate treatment. Comparing a number has no such side effect: the timer always runs, and it either applies or does not.

Progress also makes overlapping reads matter. The comment in `onPageSelected` says outright that the previous tab's read is not cancelled. The queue is shared, so a late reply from the old tab would probably carry on at its own index in the new queue, and the dialog would hop between two counts. The same number solves this. `setReadCmd` and `setWriteCmd` take a copy of `readStepId` just before sending, and the callback returns at once if the number has moved on.

As an example, suppose the third item of one tab is in flight as step 3 when the user swipes. The new read starts its first item as step 4. Today the reply to the old request goes on to `successCallback` as soon as it is non-empty. With the check it carries 3, the current number is 4, and it is dropped, so only the new read advances. Passing an identifier through every recursive call would achieve the same, but it would touch each branch of the `when`, while the two send helpers are enough. Pressing the read button during a read should get the same treatment, since any new read that reaches the first queue item raises the number.

The end of a read needs care as well. After the last item, its step is still the latest one, so its delayed block would dismiss whatever `WaitDialog` is open at that moment, perhaps one that belongs to a setting being written. I therefore keep an `isReadingTab` flag, set by each step and cleared when `ChargerConfigReadSuccess` arrives in `onMessageEvent`. I leave `readStepId` alone there on purpose. If that event ever came from elsewhere in the middle of a read, changing the number would discard a valid reply, whereas clearing the flag costs at most the time limit of one step.

A read may also outlive the screen. Refreshing the dialog at each step could then raise it over whatever the user opened next, which the single call at the start does not do. The helper shows the text only while `isAdded` is true, but it still schedules the close, so a dialog left over from the last visible step does not stay up. An empty reply still ends the read as it does now, and the dialog stays on that item until its 6 seconds are over.

Nothing changes for the code that creates this fragment through `getInstance()` or takes its static item lists, because all the new state is private to the instance. One thing still has to be checked in `EssBleManager`: a request sent while another is outstanding must get its own reply, because the new read now depends on that alone.

A test with a fake BLE manager should pin down the count for each step, and a slow read of more than 6 seconds that keeps its dialog. It should also cover an unanswered item that closes the dialog 6 seconds after its request, and a second read started midway, where the first read's reply triggers no further request. A last case should open another waiting dialog right after success and confirm that it stays open.

@@ -197,8 +197,9 @@
 
             }
 
-            // Every page change starts a BLE read of the newly selected tab. The reads chain
-            // through callbacks, so the read for the previous tab is not cancelled.
+            // Every page change starts a BLE read of the newly selected tab. A request of the
+            // previous tab that is still in flight is not recalled, but its reply is ignored, so
+            // only the new read goes on.
             override fun onPageSelected(position: Int) {
                 reloadBleData()
             }
@@ -273,6 +274,13 @@
                     val currIndex = binding?.viewPager?.currentItem ?: 0
                     readDataByNavIndex(currIndex)
                 }
+            }
+
+            // The read is complete, so the time limit of its last step must not close a dialog
+            // that is opened afterwards. readStepId stays as it is, because changing it would
+            // discard a reply that is still expected.
+            MessageEvent.Type.ChargerConfigReadSuccess -> {
+                isReadingTab=false
             }
 
             else -> {}
@@ -388,6 +396,43 @@
      * written here, looked up by itemCode.
      */
     private val uiTabItems=mutableListOf<BmsConfigTreeData.DataDTO.ItemsDTO>()
+
+    /**
+     * Number of the queue step started last, counted across all reads of this fragment. A reply or
+     * a time limit that belongs to an earlier step no longer matches it and is ignored.
+     */
+    private var readStepId:Int=0
+    /**
+     * True from the start of a read step until ChargerConfigReadSuccess arrives.
+     */
+    private var isReadingTab:Boolean=false
+    /**
+     * How long the dialog stays open, in milliseconds, when a step brings no further progress.
+     */
+    private val readStepTimeout=6000L
+
+    /**
+     * Marks the start of one queue step: shows its position in the dialog, for example 2/5, and
+     * restarts the time limit after which the dialog is closed.
+     */
+    private fun showReadProgress(currentIndex: Int) {
+        readStepId++
+        isReadingTab=true
+        val stepId=readStepId
+        // A read can outlive this screen. The dialog must not be raised over the next one.
+        if (isAdded) {
+            WaitDialog.show(
+                StringUtils.getString(R.string.read_data)+" "+(currentIndex+1)+"/"+currentTabItems.size
+            )
+        }
+        // Covers a chain that stops because BLE is disconnected or a reply is empty. Once a later
+        // step has started, that step's own time limit applies instead.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isReadingTab&&stepId==readStepId) {
+                WaitDialog.dismiss()
+            }
+        },readStepTimeout)
+    }
 
 
     /*根据 Nav 索引查询并读取数据*/
@@ -418,14 +463,7 @@
         var itemDTO= BmsConfigTreeData.DataDTO.ItemsDTO()
         itemDTO.itemCode="ocpp_state"
         currentTabItems.add(itemDTO)
-        WaitDialog.show(
-            StringUtils.getString(R.string.read_data)
-        )
-        // The dialog is closed after 6 seconds whatever happens, which covers a chain that stops
-        // because BLE is disconnected or a reply is empty.
-        ThreadUtils.runOnUiThreadDelayed({
-            WaitDialog.dismiss()
-        },6000L)
+        // Each step shows its own progress and sets its own time limit for the dialog.
         processDataRecursively(0) // 从第0个开始
     }
 
@@ -437,6 +475,7 @@
     private fun processDataRecursively(currentIndex: Int=0) {
         if (currentIndex < currentTabItems.size) {
             val currentItem = currentTabItems[currentIndex]
+            showReadProgress(currentIndex)
             when (currentItem.itemCode) {
                 "led_level" -> { // 0x0C00 亮度读取
                     // The value is taken only when the reply starts with 0101. Hex characters 14
@@ -777,8 +816,11 @@
         }
 
 
+        val stepId=readStepId
         EssBleManager.instance.readGreenChargerCmd(writeCmd, readCmd, object : EssBleManager.OnWriteCmdListener {
             override fun callback(replyCmd: String) {
+                // Another step has started since this request was sent, so the reply is outdated.
+                if (stepId!=readStepId) return
 
                 if (isShowDialog){
                     TipDialog.show(StringUtils.getString(R.string.success), WaitDialog.TYPE.SUCCESS, 1000L)
@@ -822,8 +864,11 @@
         }
 
 
+        val stepId=readStepId
         EssBleManager.instance.writeGreenChargerCmd(writeCmd, readCmd,params, object : EssBleManager.OnWriteCmdListener {
             override fun callback(replyCmd: String) {
+                // Another step has started since this request was sent, so the reply is outdated.
+                if (stepId!=readStepId) return
 
                 if (isShowDialog){
                     TipDialog.show(StringUtils.getString(R.string.success), WaitDialog.TYPE.SUCCESS, 1000L)
